The write-back of writable device files is hard to follow. Opening a file does three things in one method: it works out the cache location of the working copy, downloads it, and starts a watcher thread. The watcher loop hides its one-second pause in the loop header and carries the whole write to the device inline. I want each of these steps to read as a step of its own, so the next change to write-back or to the cache layout touches one place. Behaviour must stay exactly as it is: the same paths, the same open-file count and the same log messages.

Today `resolvePath` returns null for a read-only file. Otherwise it builds the working-copy folder inline from the cache folder, the device id and the item id, downloads into it, and then, if `watched.add( copy )` succeeds, updates the open-file count and starts a daemon thread named "Device write-back" that runs `watch`. All of it sits in a single method body. The interesting rule is that a copy is watched by at most one thread. That rule is easy to miss among the lines that build the thread.

`watch` is where the awkwardness is worst. The loop is written as `for( ; copy.exists(); Thread.sleep( 1000 ) )`, so the pause lives in the update clause of a `for`. The body is an `if` that holds the entire write-back: it reads the bytes, gets a new handle, opens it, writes at offset 0, truncates to the data length, closes in a `finally`, logs and refreshes the views. The loop also calls `copy.lastModified()` twice, once to compare and once to remember. The control flow of the watcher and the protocol of writing to the device are interleaved, and neither reads cleanly.

I want three named pieces: one for where the working copy lives, one for starting to watch a copy, and one for writing a copy back. `resolvePath` then reads as four steps: refuse read-only files, download into the working folder, start watching, and return the path. `watch` becomes a plain `while( copy.exists() )` loop that reads the modification time once into a local, compares it with `seen`, calls the write-back when it differs, and sleeps for 1000 ms at the end of each pass.

I considered folding the whole thread start into `download`, since both callers of the working copy go through it. That would be wrong. `download` is also used by the link export path with a caller-chosen folder and a `NullListener`, and those exports must not start watchers. So the watch start stays reachable only from `resolvePath`. I also considered moving `watched.remove( copy ); countOpen();` into a `finally`. It already runs after both catch blocks, because neither rethrows. Changing it would only alter the handling of `Error`s, which is not what this cleanup is about, so I leave it where it is.

The helper that starts watching takes the `watched.add` check inside it and returns early when the copy is already watched. That keeps the at-most-one-watcher rule next to the thread it guards. Calling `countOpen()` right after a successful add keeps the same order as today: the count is updated before the thread starts. The `seen` timestamp is still captured before the thread exists, so a change made between the download and the first poll is still noticed.

The write-back helper declares `throws IOException`. `Files.readAllBytes` needs it, and the handle calls could only ever have thrown `IOException`, `InterruptedException` or unchecked exceptions, because the existing catches compiled with just `IOException | RuntimeException` and `InterruptedException`. The try/finally around the handle, the info log text "wrote {} back to the device" and the `DevicesItem.refreshViews()` call move unchanged, so callers and logs see the same thing.

The working-folder helper keeps the expression character for character: `new File( folder, "devices/" + deviceId + itemId ).getParentFile()`. The cache layout on disk does not change, and existing working copies are found in the same place. I put it next to `download` at the end of the class, since it is about where files land rather than about watching.

Here is an example. Say a writable file is opened, the copy's modification time is 1000 when the watcher starts, and the user saves so it becomes 2000. Under the present lines, the next pass sees 2000 != 1000, sets `seen` to 2000 by calling `lastModified()` a second time, writes back, logs, refreshes and sleeps. Under the new lines, the pass reads 2000 into `modified`, sees it differs from 1000, sets `seen` to 2000, calls the write-back, and sleeps. One fewer system call, same effect. If the copy is deleted between the existence check and the time read, `lastModified()` gives 0. Both versions then try to read the file, get an `IOException`, log the warning and fall through to removing the copy from `watched`.

A second example: `resolvePath` is called twice for the same writable file while the first watcher still runs. Today the second call re-downloads with overwrite, `watched.add` returns false, no thread starts and the path is returned. With the new lines the download is the same, the helper's add returns false, it returns at once, and the same path comes back. The open-file count is touched only on the first call in both cases.

Nothing outside the class needs to change. `resolvePath`, `length` and `download` keep their signatures. The tests that call `new DeviceDownload( file ).resolvePath(...)` and the menu code that wraps it in a `FileOpener` get the same path string. The new methods are private, so no caller can start relying on them.

A test should pin down three things. Opening a writable file twice starts only one watcher and leaves the open-file count at one. Modifying the working copy leads to the device file holding exactly the new bytes, truncated when the new content is shorter. Deleting the working copy ends the watcher and brings the open count back down. The existing device-file tests already check the returned path, and they should pass without change.

@@ -26,16 +26,21 @@
 	{
 		if( file.isReadOnly() )
 			return null;
-		File copy = download( new File( folder, "devices/" + file.getDeviceItemKey().getDeviceId() + file.getItemId() ).getParentFile(), file.getKey(), true, new ByteProgress( 0 ) );
-		if( watched.add( copy ) )
-		{
-			countOpen();
-			long seen = copy.lastModified();
-			Thread t = new Thread( () -> watch( copy, seen ), "Device write-back" );
-			t.setDaemon( true );
-			t.start();
-		}
+		File copy = download( workingFolder( folder ), file.getKey(), true, new ByteProgress( 0 ) );
+		startWatching( copy );
 		return copy.getPath();
+	}
+
+	// watches the copy on a thread of its own, unless a thread watches it already
+	private void startWatching( File copy )
+	{
+		if( !watched.add( copy ) )
+			return;
+		countOpen();
+		long seen = copy.lastModified();
+		Thread t = new Thread( () -> watch( copy, seen ), "Device write-back" );
+		t.setDaemon( true );
+		t.start();
 	}
 
 	// writes the copy back each time it changes, while it exists
@@ -43,25 +48,16 @@
 	{
 		try
 		{
-			for( ; copy.exists(); Thread.sleep( 1000 ) )
-				if( copy.lastModified() != seen )
+			while( copy.exists() )
+			{
+				long modified = copy.lastModified();
+				if( modified != seen )
 				{
-					seen = copy.lastModified();
-					byte[] data = Files.readAllBytes( copy.toPath() );
-					FileHandle h = file.newHandle();
-					h.open();
-					try
-					{
-						h.write( ByteBuffer.wrap( data ), 0 );
-						h.truncate( data.length );
-					}
-					finally
-					{
-						h.close();
-					}
-					NasDevice.log.info( "wrote {} back to the device", copy );
-					DevicesItem.refreshViews();
+					seen = modified;
+					writeBack( copy );
 				}
+				Thread.sleep( 1000 );
+			}
 		}
 		catch( IOException | RuntimeException e )
 		{
@@ -73,6 +69,25 @@
 		}
 		watched.remove( copy );
 		countOpen();
+	}
+
+	// replaces the content of the device file with the content of the copy
+	private void writeBack( File copy ) throws IOException
+	{
+		byte[] data = Files.readAllBytes( copy.toPath() );
+		FileHandle h = file.newHandle();
+		h.open();
+		try
+		{
+			h.write( ByteBuffer.wrap( data ), 0 );
+			h.truncate( data.length );
+		}
+		finally
+		{
+			h.close();
+		}
+		NasDevice.log.info( "wrote {} back to the device", copy );
+		DevicesItem.refreshViews();
 	}
 
 	// the working copies watched are the open files the exit asks about
@@ -96,4 +111,10 @@
 		folder.mkdirs();
 		return file.newHandle().exportTo( folder, key, overwrite, options );
 	}
+
+	// the folder of the working copy in the cache folder, by device and item
+	private File workingFolder( String folder )
+	{
+		return new File( folder, "devices/" + file.getDeviceItemKey().getDeviceId() + file.getItemId() ).getParentFile();
+	}
 }
